The reminder sheet only ever shows the first 100 reminders of a relation. Anything after that cannot be reached, and nothing tells the user the list was cut. When the opening load fails, a toast appears and the sheet stays blank until it is closed and reopened.

Scrolling to the end should bring in the following reminders until none are left, with a line under the last row showing that more is coming. Any failed load should be retryable by tapping inside the sheet, keeping rows already shown. Adding a reminder should still refresh from the start, and overlapping loads must not mix up the rows.

Today both places that load the list, onShow and the success callback in getSubmitData, ask for page 1 with a size of 100. Nothing asks for page 2. The success callback hands the returned list to setList, which replaces everything, so a relation with 250 reminders shows 100 rows and stops. The timeline even closes neatly under row 100, because that row is the last one in the adapter, so the sheet looks complete when it is not.

The signature of getListData suggests that paging was intended. It takes a page and a pageSize, yet the request is built with setPageSize(100) whatever pageSize says, and relationId and relationType are only ever the two fields. I reduce the method to the one argument that really varies, the page, and put the size in a constant that the request and the end-of-list check share. If those two numbers ever drifted apart, paging would stop early or make a needless request.

The failure path is the second gap. On failure the progress bar is hidden, a toast is shown, and the list's visibility is left alone. The success path is what reveals the list, so a first load that fails leaves neither a spinner nor rows nor an empty view. Paging makes this more pressing, since every further page is another request that can fail, so I treat recovery as part of the same piece of work.

I keep the page size at 100 instead of dropping to something like 20. A smaller page would open faster, but it would change what the user sees first, and after an add the refreshed first page could miss a new entry that it contains today, depending on how the server orders reminders. I do not know that order from here. With 100 the opening view is the same as now, and paging only adds to it.

For the end of the list I use the count of rows in the page: a full page means there may be more, a short one means the end. The response may carry a total, but I would have to check that, and the count is enough. With 250 reminders the pages hold 100, 100 and 50 rows, and the third ends it. With exactly 100, the present code makes one request; the new code makes a second when the user reaches the bottom, gets nothing back, and the footer disappears. That is one spare request in a rare case, which I accept.

Reaching the end is detected with a scroll listener that asks whether the RecyclerView can still scroll down. I prefer that to reading positions from a layout manager, because the layout manager is probably declared in the layout and I do not want to depend on its type. The next load is posted from the callback, because the callback can run during a layout pass and starting a load changes the footer text. The adapter library probably has its own load-more support too, but that depends on its exact version and would still leave the first-page failure to be solved separately.

Overlap needs care. Suppose page 2 is on its way when the user saves a reminder. The save triggers a load of page 1, and the page 2 answer may then arrive after the refreshed rows or before them. If it were appended blindly, the list could hold rows from two different moments. So each request takes a number from a counter, and a callback whose number is no longer the newest returns without touching anything. The refresh always wins, whatever order the answers come in.

The paging state changes only when an answer is accepted. mPage and mHasMore are set in showPage, not when a request starts. If a refresh fails while 200 rows are visible, those rows stay, mPage is still 2, and mFailedPage holds 1, so a tap repeats the refresh and not some later page. Opening the sheet again starts page 1 regardless of the loading flag, so a request abandoned with a dismissed sheet cannot block the next showing.

The row connectors are easy to overlook. convert hides the bottom connector when the layout position equals getData().size() - 1, judged at the moment the row is bound. After page 1 of 250, the row at position 99 is bound against a size of 100 and its connector is hidden. After page 2 the size is 200 and position 99 is no longer last, but a row already on screen would keep its gap. So showPage notifies a change for the previous last position after appending, and the timeline runs on unbroken. The footer does not upset that comparison, because it sits after the data and is not part of getData().

The footer has three texts: one while loading, one inviting a tap when more exists, and one for failure. The tappable middle state matters because a refresh that finishes while the user is already at the bottom may not produce a scroll event, and the user should not be left waiting on a line that does nothing. When there is nothing more and nothing failed, the footer is hidden.

After a failed page I do not let scrolling start it again by itself. loadNextPage returns while mFailedPage is non-zero, and only a tap or a fresh load of page 1 clears it. Otherwise someone moving about near the bottom with a poor connection would get one error toast after another. The toast itself stays as it is for every failure that is still current.

For a failed first page with no rows, I swap the adapter's empty view for a tappable failure view and reveal the list. Showing the ordinary empty view would be wrong, because it would say there are no reminders when we simply do not know. Tapping brings the progress bar back and repeats page 1, and showPage restores the real empty view when page 1 arrives, so an honestly empty relation looks as it does now. setList receives the list as it came, and showPage counts a null list as zero rows so that counting adds no new crash.

Callers need no change. They construct the popup with a context and most set the relation type and id before showing it; the constructor and both setters keep their form, and the relation is still read when the load starts. One limit remains: if someone else adds a reminder between two pages, the server's paging may shift and a row may repeat. Removing duplicates would need a stable identifier on the reminder, which I would have to confirm first, and reopening the sheet corrects it.

A test should pin down these points: 250 reminders lead to requests for pages 1, 2 and 3 and no fourth; 40 lead to one request and no footer; a failed page 2 keeps 100 rows, is not repeated by scrolling and is repeated by a tap; a failed first page offers a retry in place of a blank sheet; and a page 2 answer that arrives after an add has triggered a refresh is ignored. The row at position 99 should show its bottom connector once page 2 is in.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the reminders tied to one relation (a type and an id set by the caller)
  * and lets the user add a new one. Each time it is shown, onShow fetches the first page of
- * reminders into the timeline adapter. The write row opens SaasWritingToRemindPopup; the fields it
+ * reminders into the timeline adapter, and further pages follow as the list is scrolled to its
+ * end. A page that fails to load can be retried by tapping inside the sheet.
+ * The write row opens SaasWritingToRemindPopup; the fields it
  * returns are tagged with the relation, merged into mMap, and posted by getSubmitData. A
  * successful post reloads the list, so the new reminder appears without reopening the sheet.
  * setRelationType and setRelationId must be called before showing, because both the load and the
@@ -10,9 +12,12 @@
 package com.valtalor.broker.widget.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +48,7 @@
     // 视图绑定对象
     private PopSaasHouseVisitNotesBinding mBinding;
     /**
-     * Timeline adapter built in onCreate and refilled by every successful list load.
+     * Timeline adapter built in onCreate, refilled by page 1 and extended by every later page.
      */
     private MyAdapter mAdapter;
     // 提醒新增接口参数
@@ -53,6 +59,19 @@
      */
     private int mRelationType = -1;
     private int mRelationId = -1;
+    // 每页条数
+    private static final int PAGE_SIZE = 100;
+    // Last page shown in the list, and whether another one may follow it.
+    private int mPage = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    // Page whose load failed last and waits for a tap; 0 when there is none.
+    private int mFailedPage = 0;
+    // Number of the newest list request; answers to older ones are ignored.
+    private int mRequestId = 0;
+    private View mEmptyView;
+    private TextView mFailedView;
+    private TextView mFooterView;
 
     public SaasRemindListPopup(@NonNull Context context) {
         super(context);
@@ -68,8 +87,33 @@
 
         mAdapter = new MyAdapter();
         // Shown in place of rows when a load returns no reminders.
-        mAdapter.setEmptyView(inflate(getContext(), R.layout.layout_empty, null));
+        mEmptyView = inflate(getContext(), R.layout.layout_empty, null);
+        mAdapter.setEmptyView(mEmptyView);
+        // Takes the empty view's place when page 1 fails and there are no rows to keep.
+        mFailedView = createStatusView();
+        mFailedView.setText("加载失败，点击重试");
+        mFailedView.setOnClickListener(v -> retryFailedPage());
+        // Sits below the last row and tells whether more reminders follow.
+        mFooterView = createStatusView();
+        mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(v -> {
+            if (mFailedPage != 0) {
+                retryFailedPage();
+            } else {
+                loadNextPage();
+            }
+        });
+        mAdapter.addFooterView(mFooterView);
         mBinding.mRecyclerView.setAdapter(mAdapter);
+        mBinding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Posted because this callback can run in the middle of a layout pass.
+                    recyclerView.post(() -> loadNextPage());
+                }
+            }
+        });
 
         // 写提醒
         mBinding.mLayoutWrite.setOnClickListener(v -> {
@@ -97,9 +141,8 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Runs on every show, so reopening the same popup refetches; it requests page 1 with up to
-        // 100 reminders.
-        getListData(1, 100, mRelationId, mRelationType);
+        // Runs on every show, so reopening the same popup starts again from page 1.
+        getListData(1);
     }
 
     private void getSubmitData() {
@@ -110,8 +153,8 @@
                     @Override
                     public void onSucceed(HttpData<SaasRemindAddApi> result) {
                         Toasty.success(getContext(), "添加提醒成功！").show();
-                        // Reloads after a successful add so the list includes the new entry.
-                        getListData(1, 100, mRelationId, mRelationType);
+                        // Reloads from page 1 after a successful add to pick up the new entry.
+                        getListData(1);
                     }
 
                     @Override
@@ -121,32 +164,99 @@
                 });
     }
 
-    private void getListData(int page, int pageSize, int relationId, int relationType) {
+    private void getListData(int page) {
+        int requestId = ++mRequestId;
+        mLoading = true;
+        mFailedPage = 0;
+        updateFooter();
         EasyHttp.get(this)
                 .api(new SaasRemindListApi()
-                        .setRelationId(relationId)
-                        .setRelationType(relationType)
-                        .setPageSize(100)
+                        .setRelationId(mRelationId)
+                        .setRelationType(mRelationType)
+                        .setPageSize(PAGE_SIZE)
                         .setPage(page)
                 )
                 .request(new OnHttpListener<HttpData<SaasRemindListApi.DataDTO>>() {
                     @Override
                     public void onSucceed(HttpData<SaasRemindListApi.DataDTO> result) {
-                        // Replaces the whole list; the progress bar is hidden and the list
-                        // revealed only on this path.
-                        mAdapter.setList(result.getData().getList());
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        showPage(page, result.getData().getList());
                         mBinding.mProgressBar.setVisibility(View.GONE);
                         mBinding.mRecyclerView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the progress bar goes away but the list's visibility is left
-                        // as it was.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        mFailedPage = page;
                         mBinding.mProgressBar.setVisibility(View.GONE);
+                        // Rows already loaded stay; without any, the list shows the retry view.
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(mFailedView);
+                            mBinding.mRecyclerView.setVisibility(View.VISIBLE);
+                        }
+                        updateFooter();
                         Toasty.error(getContext(), e.getMessage()).show();
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the whole list, later pages are appended. A full page means more may follow.
+     */
+    private void showPage(int page, List<SaasRemindListApi.DataDTO.ListDTO> list) {
+        int count = list == null ? 0 : list.size();
+        mPage = page;
+        mHasMore = count >= PAGE_SIZE;
+        if (page == 1) {
+            mAdapter.setEmptyView(mEmptyView);
+            mAdapter.setList(list);
+        } else if (count > 0) {
+            int lastPosition = mAdapter.getData().size() - 1;
+            mAdapter.addData(list);
+            // The former last row needs its bottom connector back.
+            mAdapter.notifyItemChanged(lastPosition);
+        }
+        updateFooter();
+    }
+
+    private void loadNextPage() {
+        // A failed page waits for a tap, so scrolling does not repeat the error.
+        if (mLoading || !mHasMore || mFailedPage != 0) {
+            return;
+        }
+        getListData(mPage + 1);
+    }
+
+    private void retryFailedPage() {
+        if (mFailedPage == 0) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mBinding.mProgressBar.setVisibility(View.VISIBLE);
+            mBinding.mRecyclerView.setVisibility(View.GONE);
+        }
+        getListData(mFailedPage);
+    }
+
+    private void updateFooter() {
+        boolean failed = mFailedPage != 0;
+        mFooterView.setText(failed ? "加载失败，点击重试" : mLoading ? "正在加载更多…" : "点击加载更多");
+        mFooterView.setVisibility(failed || mHasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     @Override
@@ -192,6 +302,7 @@
             }
             dissipatedTime += "提醒对象 : " + StringUtils.arrayStringToString(userName, ",");
 
+            // The last row is judged when it is bound, so showPage rebinds it once rows follow it.
             // Hiding the top connector on the first row and the bottom connector on the last makes
             // the timeline stop at both ends. mTextTime shows the part of createdAt after its
             // first space; a value without a space throws ArrayIndexOutOfBoundsException.
